Rotating the phone, or coming back after the system dropped the app in the background, loses the main screen's place. It always returns to the keypad, even if another tab was open. A number waiting on the camera permission is forgotten, so the call can start with no number. A keypad hint set from the stories list disappears. If the setup moved the tutorial to its store step in the meantime, that step is skipped. A recreated main screen should continue where it was: same tab, same pending call, same hint, same tutorial step.

The activity deliberately calls super.onCreate(null) and builds its four fragments afresh, so nothing the fragment manager saved is ever reused. That choice is sound, because the fields storiesFragment, keypadFragment, profileFragment and achievementFragment must point at the instances that are actually on screen. The side effect is that the activity keeps nothing of its own across a recreation either. Every value it holds in fields is lost whenever the system rebuilds it, for example on a configuration change or after the process was stopped in the background.

The first casualty is the tab. onCreate always calls navigationView.setSelectedItemId(R.id.navigation_keypad), so a user on the profile or achievements tab who rotates the device lands back on the keypad. The view hierarchy state is still restored by the platform after onCreate, so the bottom bar probably restores its own highlight to the old item while the keypad fragment is shown. Either way the user loses their place.

The second casualty is worse. call stores the number in numberCalled and then asks for the camera permission. The comment says the field exists because the answer arrives later in onRequestPermissionsResult. If the activity is recreated while the permission dialog is up, that answer reaches a new instance whose numberCalled is null. permissionGranted then starts CallActivity with a null "number" extra. For example, call("5551234") on an owned story without camera permission, then a rotation, then "allow", today starts a call to nothing. After the change the saved state brings back "5551234" and the call goes to that number.

The third is the keypad hint. openStory hands the phone number to keypadFragment.setNumberHint and switches to the keypad. After a recreation the keypad fragment is new and the hint is gone.

The fourth is the tutorial step. When a username exists, onCreate writes TUTORIAL_DONE unconditionally. On a first launch the username is null, the step becomes TUTORIAL_SETUP and onStart opens SetupActivity. The setup probably stores the username and moves the step to TUTORIAL_STORE, which onStart handles by opening the store. If this activity was recreated while the setup ran, its onCreate now finds a username and overwrites TUTORIAL_STORE with TUTORIAL_DONE before onStart reads it, so the store step never happens.

The plan is to keep three small values in the instance state: the selected tab id, numberCalled, and the keypad hint. I add onSaveInstanceState to write them under three string keys. In onCreate, a helper reads them back when the bundle is non-null and leaves the defaults when it is null. The fragments stay fresh, so the null passed to super.onCreate remains correct. I restore only plain values and never fragment instances, which fits the class comment that each fragment is made once per activity life.

I considered passing savedInstanceState to super.onCreate and letting the fragment manager restore the fragments. That would restore fragments the activity never assigned to its fields. openFragment would then add a second copy on top of the restored one. Matching them up by tag would mean rewriting openFragment and the whole creation path, which is far more than this needs. I also considered overriding onRestoreInstanceState to re-select the tab, but that runs after onCreate has already shown the keypad. Choosing the right tab in onCreate itself means only one fragment transaction happens.

To track the tab, the navigation listener records item.getItemId() into selectedTab after its switch. Every tab change goes through that listener: user taps, openStory, showPoster, and onStart's tutorial branch all call setSelectedItemId. So the field always names the tab on screen. Initial selection then uses selectedTab instead of the hard-coded keypad id. On a first launch selectedTab still starts as navigation_keypad, so a fresh start is unchanged.

A restored id might not name an item of the bar. If that happened, setSelectedItemId would find no item and run no listener, leaving an empty container. A small check through navigationView.getMenu().findItem falls back to the keypad in that case. It costs one line and removes a blank-screen case.

For the hint I add a numberHint field, set in openStory next to the existing setNumberHint call and saved with the rest. On recreation I give it to the new keypad fragment before the tab is selected, the same order openStory uses. openStory already calls setNumberHint on a keypad that is detached and has no view at that moment, so calling it on a fresh, not-yet-added fragment is probably just as safe. The hint should not come back forever, so call clears numberHint once a call actually proceeds, at the point where numberCalled is set. The promo path leaves it alone, because no call happens there.

For the tutorial, writing TUTORIAL_DONE when a username exists now happens only when savedInstanceState is null, which means a genuine launch. On a genuine launch the step is forced to done exactly as before. A recreated activity leaves the stored step alone, so onStart finds TUTORIAL_STORE and opens the store. The loadFromServer call stays on every path. After the process was stopped, the story list is probably empty again and must be reloaded. The username-null branch also stays as it is, since setup is still what has to run then.

permissionGranted gets a guard. If numberCalled is null, it starts no call. With the state now saved, that should only happen when the number genuinely never existed. Its comment changes to say the value may come from call or from the restored state. I also update the comment in call and the class comment to describe what survives a recreation.

Nothing a caller relies on changes name or signature. call, openStory, showPoster, openFragment and the listener interfaces keep their shapes. A test that builds the activity with setup() starts with a null bundle and still gets the keypad. The profile still opens locked after any tab change, including the one a recreation performs, because the listener still sets locked first. That is the safe default. The preferences keys and stored formats are untouched.

Tests should pin down the following. Recreating the controller while on the profile tab shows the profile fragment and keeps the bar on navigation_profile. A permission request started for a given number and answered after recreation launches CallActivity with that number. A hint set through openStory reaches the new keypad after recreation, but not after a call was placed. A recreation with a username present leaves TUTORIAL_STORE in the preferences so that onStart opens the store. A fresh launch with a username still writes TUTORIAL_DONE.

@@ -32,7 +32,8 @@
 /**
  * Hosts the four bottom-navigation tabs and turns the fragments' callbacks into activity launches.
  * Each fragment is created once here and then detached or reattached, never recreated while this
- * activity lives.
+ * activity lives. Across a recreation only plain values are kept (the tab shown, the number
+ * waiting on the camera permission and the keypad hint); the fragments themselves are made again.
  */
 public class MainActivity extends FragmentActivity implements KeypadFragment.FragmentListener, StoriesFragment.FragmentListener, ProfileFragment.FragmentListener, AchievementFragment.FragmentListener {
 
@@ -45,6 +46,24 @@
 
     String numberCalled;
 
+    // Keys of the values kept in the saved instance state, so that a recreated activity (after a
+    // rotation, or after the process was stopped in the background) carries on where it was.
+    static final String STATE_SELECTED_TAB = "selected_tab";
+    static final String STATE_NUMBER_CALLED = "number_called";
+    static final String STATE_NUMBER_HINT = "number_hint";
+
+    /**
+     * The id of the bottom-navigation item shown now. Starts on the keypad and follows every tab
+     * change made through the navigation listener.
+     */
+    int selectedTab = R.id.navigation_keypad;
+
+    /**
+     * The last hint given to the keypad by openStory. A recreated activity hands it to its fresh
+     * keypad fragment; a started call clears it.
+     */
+    String numberHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null); // the fragments are made afresh below: none is restored
@@ -55,6 +74,9 @@
         keypadFragment = KeypadFragment.newInstance();
         profileFragment = ProfileFragment.newInstance();
         achievementFragment = AchievementFragment.newInstance();
+
+        // Only our own values are taken back from the saved state; the fragments stay fresh.
+        restoreState(savedInstanceState);
 
         navigationView = findViewById(R.id.navigationView);
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -81,14 +103,20 @@
                         break;
                     }
                 }
+                // Remembered so that onSaveInstanceState can keep the tab shown.
+                selectedTab = item.getItemId();
                 // Returning true lets the bar highlight the tapped item; false would keep the old
                 // item highlighted.
                 return true;
             }
         });
-        // Selecting an item runs the listener above, so this is what first puts the keypad on
-        // screen.
-        navigationView.setSelectedItemId(R.id.navigation_keypad);
+        // The fresh keypad fragment gets back the hint the previous one had. As in openStory, the
+        // hint is given before the tab is selected.
+        if (numberHint != null) keypadFragment.setNumberHint(numberHint);
+        // Selecting an item runs the listener above, so this is what first puts a tab on screen:
+        // the keypad on a first launch, the tab that was shown before on a recreation.
+        if (!isTab(selectedTab)) selectedTab = R.id.navigation_keypad;
+        navigationView.setSelectedItemId(selectedTab);
 
         String username = App.getPreferences().getString(App.KEY_USERNAME, null);
         if (username == null) {
@@ -97,13 +125,36 @@
         } else {
             View progressView = findViewById(R.id.view_progress);
             // If there is a username, we load the stories from the server.
-            // And set the tutorial to the end, so it is not shown again.
-            App.getPreferences().edit().putInt(App.KEY_TUTORIAL, App.TUTORIAL_DONE).apply();
+            // On a first launch, also set the tutorial to the end, so it is not shown again. A
+            // recreated activity keeps the step it had, so a store step set by the setup while
+            // this activity was in the background still runs in onStart.
+            if (savedInstanceState == null) {
+                App.getPreferences().edit().putInt(App.KEY_TUTORIAL, App.TUTORIAL_DONE).apply();
+            }
             StoryList.getInstance().loadFromServer(username, username, progressView);
         }
 
         // Print out unique ID for debugging purposes.
         Log.d("ASS", "Unique ID = " + App.uniqueID());
+    }
+
+    /**
+     * Takes back the values saved by onSaveInstanceState. A null bundle, on a first launch, leaves
+     * the defaults: the keypad tab, no number and no hint.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_keypad);
+        numberCalled = savedInstanceState.getString(STATE_NUMBER_CALLED);
+        numberHint = savedInstanceState.getString(STATE_NUMBER_HINT);
+    }
+
+    /**
+     * Whether the id names an item of the bottom navigation. A saved id that does not is replaced
+     * by the keypad, so the screen never starts with no tab shown.
+     */
+    boolean isTab(int itemId) {
+        return navigationView.getMenu().findItem(itemId) != null;
     }
 
     @Override
@@ -188,6 +239,19 @@
         super.onStop();
     }
 
+    /**
+     * Keeps what a recreated activity needs to carry on: the tab shown, the number waiting on the
+     * camera permission and the keypad hint. The fragments are not restored (onCreate passes null
+     * to the superclass), so these values are all that comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_NUMBER_CALLED, numberCalled);
+        outState.putString(STATE_NUMBER_HINT, numberHint);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -215,8 +279,11 @@
         }
 
         // Kept in a field because the permission answer arrives later, in
-        // onRequestPermissionsResult, and permissionGranted reads it from here.
+        // onRequestPermissionsResult, and permissionGranted reads it from here. It is also saved
+        // with the instance state, since that answer may reach a recreated activity.
         numberCalled = number;
+        // The keypad hint has served its purpose once a call goes ahead.
+        numberHint = null;
         // Start a call. But first, need to get camera permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCheck = checkSelfPermission(Manifest.permission.CAMERA);
@@ -257,9 +324,11 @@
     }
 
     /**
-     * Relies on numberCalled having been set by call beforehand.
+     * Relies on numberCalled having been set by call beforehand, or restored with the instance
+     * state. Without a number no call is started.
      */
     void permissionGranted() {
+        if (numberCalled == null) return;
         Intent intent = new Intent(MainActivity.this, CallActivity.class);
         intent.putExtra("number", numberCalled);
         intent.putExtra("calling", true);
@@ -295,7 +364,8 @@
     @Override
     public void openStory(String phoneNumber) {
         // The hint is set before switching tabs. The tab change then opens the keypad through the
-        // navigation listener.
+        // navigation listener. The hint is also kept here, so a recreated keypad gets it back.
+        numberHint = phoneNumber;
         keypadFragment.setNumberHint(phoneNumber);
         navigationView.setSelectedItemId(R.id.navigation_keypad);
     }
